Screens that use EndTopBar have no way to make the bar react to their scrolling content. It cannot collapse or come back as a list moves, and the fade under it looks the same whether or not anything has passed beneath the bar. Let a screen hand the bar a Material scroll behavior. The fade should then stay attached to the bar's lower edge as its height changes, and show only as content slides under it, while the bar keeps its background colour. Screens that pass no scroll behavior must compile and look exactly as they do now.

EndTopBar takes a title and a back callback and nothing else, so a screen with a long list cannot connect its scrolling to the bar. Material's TopAppBar already supports this through a TopAppBarScrollBehavior, but the composable has no parameter for it. The need is therefore partly plumbing. The other part is the gradient, which is built on the assumption that the bar never changes height.

That assumption sits in startY = dpToPx(endHeaderLogoHeight). The background is applied before the bottom padding, so it covers the bar plus the padding, while the bar itself paints an opaque colorScheme.background over its own area. What the user sees of the gradient is in effect the strip made by endHeaderBackButtonPadding. The start is a fixed distance from the top, and the end defaults to the bottom of the drawn area, so only the end moves when the bar shrinks.

Take assumed values: density 2, a logo height of 64dp, a padding of 16dp and a bar of 64dp. The area is 160 px tall and the gradient runs from 128 to 160, exactly across the strip. If I only forwarded a collapsing behavior, the fully collapsed area would be 32 px tall, with the gradient starting at 128 and ending at 32. It would run backwards, and everything above 32 would be clamped to transparent, so the fade would vanish just when content is under it. Measuring from the bottom gives 128 to 160 when expanded and 0 to 32 when collapsed, which is right in both states.

For the scrolling case I therefore draw the strip in drawBehind, where size.height is the current height, and take its top as that height minus the padding in pixels. Its alpha is the behavior's overlappedFraction, which Material derives from the content offset and the bar's height limit. With a pinned bar and the numbers above, it is 0 at rest, 0.5 after 64 px of scrolling and 1 from 128 px on. Reading that state inside the draw lambda also means my fade only needs a redraw as the offset moves, not a recomposition of EndTopBar.

I considered using the bottom-anchored fade for every caller, since one path is simpler. But the logo height need not equal the real bar height, and the bar may also include a status bar inset, so existing screens could look different. With a null behavior I keep the present Brush.verticalGradient and its startY untouched. Fading by overlap would also be wrong there, because nothing would ever report an offset and the fade would never appear.

The parameter's position needs care. Placed after onBackClick it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass both arguments by position. I keep the present signature as it is and let it delegate to an overload where scrollBehavior is required. A call without that argument can then only resolve to the old form, so there is no ambiguity. The new form keeps the same default title and accepts null, which is what the delegation passes.

The container colour matters too. TopAppBar moves towards scrolledContainerColor once content overlaps, and the default for that is probably a tinted surface. The tint would separate the bar from the strip below, so I set it to colorScheme.background as well. Without a behavior the bar never leaves its resting colour, so this changes nothing for present callers. One limit remains: a fully collapsed bar still leaves the padding strip with its fade, which I accept because it softens content at the top edge.

Screens still have to attach the behavior's nestedScrollConnection to their content. A UI test should pin that both old call styles compile and render as before, that a pinned behavior shows no fade at rest and a full one after enough scrolling, and that the fade begins at the bar's edge with a collapsing behavior, both expanded and collapsed. The back callback should fire through either form.

@@ -2,7 +2,8 @@
  * Draws a top app bar with a back arrow and an optional title over a vertical gradient that fades
  * from a resource colour to transparent. The gradient starts at the logo height, converted from dp
  * to pixels, and the bar's bottom padding comes from a dimension resource. Back presses go to the
- * caller's callback.
+ * caller's callback. With a scroll behavior, the gradient instead follows the bar's lower edge and
+ * shows only as content scrolls under the bar.
  */
 package com.zaltelix.valdadex.feature.features.compose
 
@@ -15,8 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,20 +37,51 @@
 fun EndTopBar(title: String? = stringResource(id = R.string.title_coming_soon),
               onBackClick: () -> Unit) {
 
+    EndTopBar(title = title, scrollBehavior = null, onBackClick = onBackClick)
+}
+
+/**
+ * Variant that reacts to scrolling content. The caller attaches the behavior's
+ * nestedScrollConnection to that content.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun EndTopBar(title: String? = stringResource(id = R.string.title_coming_soon),
+              scrollBehavior: TopAppBarScrollBehavior?,
+              onBackClick: () -> Unit) {
+
     val endHeaderGradient = colorResource(R.color.color_end_header_gradient)
     val endHeaderGradientColors = listOf(endHeaderGradient, Color.Transparent)
 
     val endHeaderBackButtonPadding = dimensionResource(R.dimen.end_header_back_button_padding_bottom)
     val endHeaderLogoHeight = dimensionResource(R.dimen.end_header_logo_height)
 
-    val modifier = Modifier
-            .background(
+    val gradientModifier = if (scrollBehavior == null) {
+        Modifier.background(
+                brush = Brush.verticalGradient(
+                        colors = endHeaderGradientColors,
+                        startY = dpToPx(endHeaderLogoHeight)
+                )
+        )
+    } else {
+        // The bar's height can change while scrolling, so measure the fade from the bottom.
+        Modifier.drawBehind {
+            val fadeHeight = endHeaderBackButtonPadding.toPx()
+            val barBottom = size.height - fadeHeight
+            drawRect(
                     brush = Brush.verticalGradient(
                             colors = endHeaderGradientColors,
-                            startY = dpToPx(endHeaderLogoHeight)
-                    )
+                            startY = barBottom,
+                            endY = size.height
+                    ),
+                    topLeft = Offset(0f, barBottom),
+                    size = Size(size.width, fadeHeight),
+                    alpha = scrollBehavior.state.overlappedFraction
             )
-            .padding(bottom = endHeaderBackButtonPadding)
+        }
+    }
+
+    val modifier = gradientModifier.padding(bottom = endHeaderBackButtonPadding)
 
     TopAppBar(
             title = {
@@ -64,6 +100,11 @@
                 }
             },
 
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
+            colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.background,
+                    scrolledContainerColor = MaterialTheme.colorScheme.background
+            ),
+
+            scrollBehavior = scrollBehavior
                      )
 }
